Every time the cellular data screen is set up, it reports a page view, even when it is only being rebuilt from saved state, for example after a rotation. One visit can therefore count as several, which inflates the usage figures for this page. Please have the screen report one page view per opening, and none when it comes back from state it saved after already being counted. A fresh opening must still be counted as today, with the same event contents. The switch must keep showing the stored setting whenever the screen is set up.

At the moment initView ends with an unconditional call to TrackingKt.track, passing a TrackingEvent.PageView for the MobileUsage page. The savedInstanceState parameter goes to super.initView and is otherwise unused in these lines, so the tracking step makes no distinction between a user arriving at the screen and the platform rebuilding it. onSaveInstanceState has an empty body, so this presenter leaves nothing behind that would let the next initView tell the two apart. That is the cause: the information is missing at save time, and nobody asks for it at set-up time.

The need is for an opening to count once. I take a rebuild from saved state to be the same opening, since the user has not navigated anywhere; they have turned the device, or the system has recreated the screen. So the presenter has to put one fact into the bundle, that this opening has been counted, and consult it before sending the event.

The simplest alternative is to send the event only when savedInstanceState is null. I don't like that because a non-null bundle says only that some state exists, not that the page view went out. If state is saved before initView has run, the later set-up would arrive with a bundle and the opening would never be counted. An explicit boolean covers that: the field is false until the event has been sent, and onSaveInstanceState writes whatever the field holds.

The other alternative is a field with no bundle entry. PresenterModule builds the presenter with new DefaultCellularPresenter, and a recreated screen probably gets a fresh instance, in which case a plain field would be back at false and the event would go out again. With the bundle as the source, it doesn't matter whether the instance is kept or replaced. I also assign the field from the bundle at each initView instead of trusting its old value, so a kept presenter that is set up again with a null bundle counts again, exactly as it does now.

Take a first opening with savedInstanceState null, then a rotation. Today the first initView sends one page view, onSaveInstanceState writes nothing, and the second initView sends another, so the total is two. With the new lines, the null bundle gives pageViewTracked false, one event goes out and the field becomes true; onSaveInstanceState stores true; the second initView reads true and sends nothing, so the total is one. A further rotation stores true again, because the field was restored from the bundle, and the total remains one.

The opposite case is a bundle that lacks the entry, such as one saved by a version of the app without this behaviour. getBoolean with a default of false yields false, so the page view is sent and the opening is counted, which is what happens today as well. The bundle is probably shared with whatever the view and the base presenter store, so the key carries a cellular prefix to keep it from colliding. This does depend on the view handing its saved bundle to initView and forwarding onSaveInstanceState, which still has to be checked; if it passed null instead, the result would simply be the present behaviour.

The switch is untouched by all this. updateState still receives the negation of isUseCellularData before the tracking decision, whether or not an event follows, and I deliberately keep the switch state out of the bundle so that UserSettings remains the only source for it. The comment on onSaveInstanceState claims that nothing is saved, which stops being true, so it has to say what is stored and why the switch is not. The class comment also needs to state the once-per-opening rule. I move the event construction into a private method with its arguments as they are, which leaves initView with just the decision.

Tests should pin down four things: a null bundle sends one event; a bundle filled by onSaveInstanceState after that sends none, on a second presenter instance too; an empty bundle still sends one; and a bundle saved before any initView does not suppress the event. In each of them updateState should still be called with the negated setting. Since TrackingKt.track is called statically, and the application context is fetched statically as well, a test will probably need static mocking or an instrumented run to observe the events.

@@ -2,7 +2,8 @@
  * Keeps the cellular data switch in step with the user's cellular setting. The switch means less
  * data, so the presenter inverts the stored flag in both directions: initView shows the negation
  * of isUseCellularData, and onChangeState stores the negation of changedState. Opening the screen
- * also sends a page-view tracking event.
+ * also sends a page-view tracking event, once per opening: a screen rebuilt from the state it saved
+ * after being counted does not send the event again.
  */
 package com.jalnenix.fcb.screens.cellular;
 
@@ -29,6 +30,9 @@
 public class DefaultCellularPresenter extends BaseFcbSponsoredPresenter<CellularContract.CellularView>
         implements CellularContract.CellularPresenter {
 
+    /** Bundle key that records whether the current opening has already sent its page view. */
+    private static final String STATE_PAGE_VIEW_TRACKED = "cellular_page_view_tracked";
+
     public DefaultCellularPresenter(@NonNull FlavorMainContract.FlavorMainPresenter mainPresenter,
                                     @Nullable BootstrapSponsorItem sponsorItem,
                                     @NonNull UserSettings userSettings,
@@ -46,6 +50,31 @@
         super.initView(view, savedInstanceState);
         // Example: with cellular data allowed, true is stored, so the switch starts unchecked.
         view.updateState(!userSettings.isUseCellularData());
+        // A screen rebuilt from saved state is still the same opening, so it is not counted again.
+        pageViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        if (!pageViewTracked) {
+            trackPageView();
+            pageViewTracked = true;
+        }
+    }
+
+    /**
+     * Saves only whether this opening has sent its page view. The switch state is left out, because
+     * initView rereads it from UserSettings each time.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+    }
+
+    @Override public void onChangeState(boolean changedState) {
+        // Checking the switch calls this with true, which stores false, so cellular data use is
+        // turned off.
+        userSettings.setUseCellularData(!changedState);
+    }
+
+
+    private void trackPageView() {
         TrackingKt.track(new TrackingEvent.PageView(new TrackingEnvironment(FcbApplication.Instance.getApplicationContext(),
                 Tracking.PageName.MobileUsage.INSTANCE,
                 Tracking.SitemapName.Other.INSTANCE,
@@ -55,18 +84,7 @@
         ), Collections.EMPTY_LIST));
     }
 
-    /**
-     * Nothing is saved, because initView rereads the switch state from UserSettings each time.
-     */
-    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
-    }
-
-    @Override public void onChangeState(boolean changedState) {
-        // Checking the switch calls this with true, which stores false, so cellular data use is
-        // turned off.
-        userSettings.setUseCellularData(!changedState);
-    }
-
-
     @NonNull private final UserSettings userSettings;
+    // False until initView has sent the page view or found it marked as sent in the saved state.
+    private boolean pageViewTracked;
 }
